When a player tries to cast an art from the ART slot without enough mana, the only feedback is a bare "Not enough mana." message. The player cannot tell how much the art actually needs, which matters most for arts whose cost changes from stage to stage. The refusal message should state the mana cost of the cast that was refused, shown cleanly for both whole and fractional costs.

Right now `charge` computes `skill.manaCost(event.getPlayerPatch())` directly inside the call to `ManaPools.tryConsume`. If that fails, it sends the fixed action-bar text "Not enough mana." and cancels the event. The cost is known at that moment but is dropped before the message is built. The header comment says the cost depends on the stage the skill will play, so a player who is refused has no way to learn the required amount from the game. They can only keep retrying until the pool refills far enough.

I plan to store the cost in a local before charging and pass that same value to both `tryConsume` and the message, so `manaCost` is still evaluated exactly once per cast. I don't know the declared return type of `manaCost` from here. It is probably an int or a float, so I'll declare the local with `var`. That lets `tryConsume` receive exactly the type it gets today. Plain string concatenation would be the shortest way to build the message, but a float cost would then print as "12.0", which looks sloppy on the action bar. Instead I'll add a small private helper that takes a double. Any numeric primitive widens into it, and it prints whole values without a decimal part and other values with one decimal. I'll use `Locale.ROOT` for the formatting so the server's default locale can't turn the decimal point into a comma. That means importing `java.util.Locale`.

Some examples. A cost of 12 today gives "Not enough mana."; afterwards it gives "Not enough mana: this art costs 12.". A float cost of 7.5 gives "…this art costs 7.5.". A cost of 2.25 is shown rounded as "2.3", which is acceptable for a hint. Casts that succeed, creative players, casts from other slots, and events already canceled by another listener never reach the message, so they behave exactly as before. NaN is not equal to its own `rint`, so it falls through to the format call and prints "NaN" instead of a bogus integer. Infinity is excluded from the integer branch, so it cannot be cast to a long.

The header comment quotes the old message text, so it needs updating to say the player is told the cost. Nothing else in the program refers to this text. The only external hook is the class registration on the Forge event bus, and that is unaffected. No stored data or network protocol is touched, because the message is a literal component sent to the client.

A test should check three things. A refused cast still cancels the event and leaves the mana untouched. The message contains the formatted cost, for example "12" for an integral cost and "7.5" for a fractional one. The helper never prints a trailing ".0" for a whole cost.

@@ -2,15 +2,16 @@
  * Charges the mana of a roster art cast from the ART skill slot. Each server player joining a level
  * gets a skill-cast listener on its Epic Fight patch (re-added under a fixed id, so never twice).
  * When a cast from the ART slot is about to run, the skill's manaCost for the stage it will play is
- * taken through ManaPools; a player who cannot pay sees "Not enough mana." and the cast is
- * canceled. Creative players cast for free, and casts another listener already canceled are not
- * charged.
+ * taken through ManaPools; a player who cannot pay is told on the action bar how much mana the
+ * art costs, and the cast is canceled. Creative players cast for free, and casts another listener
+ * already canceled are not charged.
  */
 package com.bk.arts.mana;
 
 import com.bk.arts.art.ArtSkillSlot;
 import com.bk.arts.portable.RosterArtSkill;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
@@ -50,9 +51,17 @@
                 || !(event.getPlayerPatch().getOriginal() instanceof ServerPlayer player) || player.m_7500_()) {
             return;
         }
-        if (!ManaPools.tryConsume(player, skill.manaCost(event.getPlayerPatch()))) {
-            player.m_5661_(Component.m_237113_("Not enough mana."), true);
+        var cost = skill.manaCost(event.getPlayerPatch());
+        if (!ManaPools.tryConsume(player, cost)) {
+            player.m_5661_(Component.m_237113_("Not enough mana: this art costs " + formatCost(cost) + "."), true);
             event.setCanceled(true);
         }
     }
+
+    private static String formatCost(double cost) {
+        if (!Double.isInfinite(cost) && cost == Math.rint(cost)) {
+            return Long.toString((long) cost);
+        }
+        return String.format(Locale.ROOT, "%.1f", cost);
+    }
 }
